The rule-item warm-up before per-row evaluation is both incomplete and wasteful. When an item's grid filter pre-call reports true, its expression and formula getters are never asked to batch-prepare. When any item reports true for a source/target key, every item is tried again on every later row with that key, including items that already reported nothing to prepare. The applicability checks are also repeated for every row. The warm-up should prepare every getter of each applicable item, and later rows of a key should revisit only the items that need it.

Today the public createWRulePreCall walks the rows. For each row it builds a key from the source and target main-table and table ids, sets the row context, and then loops over every rule and every item, calling the private overload for each. That overload first checks three things: whether the item is cancelled by a plug-in, whether it is disabled, and whether its target entity key is in the link context. It then returns `checkWriteConditionPreCall(...) || calcFormulaPreCall(...)`. Inside the condition check, the grid filter and expression pre-calls are joined with `||` as well. The map records one Boolean per key, and only a false entry causes later rows to be skipped.

The short-circuits cause the first weakness. batchPreCall is not a pure query. It is how a getter gets ready for the batch, so whichever getter a true result skips stays cold. An item whose grid filter needs preparing never has its expression or formula prepared, and those getters are then evaluated row by row without the batch state. The existing comments admit this. The class header promises that every applicable item's getters are asked, and for items with a true condition that promise is broken.

The second weakness is the granularity of the key record. A single Boolean per key cannot tell which items are worth revisiting. When any one item says true, every later row with that key runs all items again. That includes the disabled and out-of-context ones, which get filtered again, and items whose getters already reported false for the key. The loop already assumes the key decides whether warming up is worthwhile, since it skips the key entirely when the answer is false. Extending the same assumption to each item is consistent with what is there.

My plan has four parts. I compute the applicable items once, before the row loop, using the same three exclusion checks as today in the same iteration order over currRuleVers and each rule's items. The map changes from key to Boolean into key to list of item compilers. On the first row of a key I try every candidate and store the ones that prepared something. On later rows of that key I try only the stored items, and an empty list means the row is skipped, which matches the current false entry. Within an item, I call all three getters unconditionally, in the order grid filter, expression, formula, and combine the results afterwards. That order is the same order in which they are called today when none of them returns true.

I could instead keep a Boolean per key and only drop the short-circuits, but that leaves the repeated full scans in place. I could also track each getter separately per key, but that needs a second structure for little gain, because an item that needs any preparation probably has its getters compiled from the same configuration. Tracking per item is the smallest record that removes the waste.

There is one deliberate difference in when the record is written. Today the Boolean is overwritten on every row that is processed. If row one of a key says true and row two says false, row three is skipped. I write the list only on the first row of a key and leave it alone afterwards. If I shrank it on every row instead, a row that happens to report nothing would silently stop later rows from being prepared. Fixing the record on the first row is simpler to reason about. It also never skips more than the first row's answer justifies.

The remaining edge cases are minor. When no item is applicable, the candidate list is empty and the first row of each key records an empty list. So, as today, one row per key still gets its row context set and the rest are skipped. I deliberately keep that instead of returning early, because the row context left on rowDataModel after the call might matter to CtSheetBuilder, which calls this method and then carries on. The applicability checks now run once, even when rows is empty, which is harmless. Exceptions are still caught by the single outer try and logged, exactly as before. The public signature is untouched, so the call in CtSheetBuilder compiles and behaves the same apart from the extra warm-up. The private overload loses its link-context parameter and gets a distinct name, because its filtering moves into the candidate collection. The header comment, the loop comment and the two short-circuit comments all become false, and I rewrite them. ArrayList needs an import.

Take an example with key K and two applicable items: A, whose grid filter, expression and formula all report true, and B, whose getters all report false. Rows r1 and r2 share K. Today r1 calls A's grid filter only and gets true, then calls B's three getters. The key is recorded as true, and r2 repeats the same four calls. With the change, r1 calls all three of A's getters and all three of B's getters, so A's expression and formula get prepared for the first time. The record for K becomes a list holding A, and r2 calls only A's three getters.

In a second example a key L has a disabled item D and item B as above. Today the first row of L checks D's disabled flag, calls B's getters, records false, and the second row of L is skipped. With the change, D never enters the candidate list, the first row of L calls B's getters and stores an empty list, and the second row is skipped just as before.

A test should use stub executers that count their batchPreCall invocations. It should assert that an item whose grid filter returns true still has its expression and formula called. It should check that a second row with the same key calls only the items that returned true on the first row. It should check that a key whose first row yields nothing skips later rows, and that cancelled, disabled or out-of-context items are never called.

@@ -1,11 +1,13 @@
 /*
  * Warms up the rule items' condition and formula getters over a batch of link rows before the
  * per-row evaluation. For each row it sets the row context and asks every applicable item's
- * getters to batch-prepare. It then records under a source/target id key whether any item did so,
- * and later rows whose key was recorded false are skipped. Any exception is only logged.
+ * getters to batch-prepare. The first row of a source/target id key tries every applicable item and
+ * records the ones that did so; later rows of that key revisit only those items, and are skipped
+ * when none was recorded. Any exception is only logged.
  */
 package kd.bos.service.ctbotp.track.helper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,24 +31,31 @@
 	 */
 	public static void createWRulePreCall(List<CtRow> rows, RowDataModel rowDataModel,Map<Long,CtWRuleCompiler> currRuleVers,CtLinkItemContext linkItemContext){
         try {
-            Map<String,Boolean> preCallMap = new HashMap<>(16);
+            List<CtWRuleItemCompiler> candidates = getCandidateItems(currRuleVers,linkItemContext);
+            Map<String,List<CtWRuleItemCompiler>> preCallMap = new HashMap<>(16);
             for(CtRow row : rows){
                 String key = getKey(row);
-                // Only a key already recorded as false is skipped; a key recorded as true is
-                // processed again for every row that shares it.
-                if(preCallMap.get(key) != null && !preCallMap.get(key)){
+                // The first row of a key tries every candidate and records the items that
+                // batch-prepared; later rows of the key only revisit those, and are skipped when
+                // the recorded list is empty.
+                List<CtWRuleItemCompiler> recordedItems = preCallMap.get(key);
+                if(recordedItems != null && recordedItems.isEmpty()){
                     continue;
                 }
                 rowDataModel.setRowContext(row.getLinkEntryRow());
-                boolean isCreateWRulePreCall = false;
-                for(CtWRuleCompiler ruleCompiler : currRuleVers.values()){
-                    for(CtWRuleItemCompiler itemCompiler : ruleCompiler.getItems().values()){
-                        if(createWRulePreCall(linkItemContext,rowDataModel,itemCompiler)){
-                            isCreateWRulePreCall = true;
-                        }
+                if(recordedItems != null){
+                    for(CtWRuleItemCompiler itemCompiler : recordedItems){
+                        preCallItem(rowDataModel,itemCompiler);
+                    }
+                    continue;
+                }
+                List<CtWRuleItemCompiler> preCallItems = new ArrayList<>(candidates.size());
+                for(CtWRuleItemCompiler itemCompiler : candidates){
+                    if(preCallItem(rowDataModel,itemCompiler)){
+                        preCallItems.add(itemCompiler);
                     }
                 }
-                preCallMap.put(key,isCreateWRulePreCall);
+                preCallMap.put(key,preCallItems);
             }
         }catch (Exception e){
             // Errors are swallowed after logging, so a failed warm-up does not stop the caller.
@@ -68,17 +77,29 @@
 	    return stringBuilder.toString();
     }
 
-	private static boolean createWRulePreCall(CtLinkItemContext linkItemContext, RowDataModel rowDataModel, CtWRuleItemCompiler itemCompiler){
-        // Items cancelled by a plug-in, disabled items, and items whose target entity is outside
-        // this link context are never warmed up.
-        if(itemCompiler.isCancelByPlug()
-                || itemCompiler.getItem().isDisabled()
-                || !linkItemContext.getTargetEntityKeys().contains(itemCompiler.getTargetEntityKey())){
-            return false;
+    private static List<CtWRuleItemCompiler> getCandidateItems(Map<Long,CtWRuleCompiler> currRuleVers,CtLinkItemContext linkItemContext){
+        List<CtWRuleItemCompiler> candidates = new ArrayList<>();
+        for(CtWRuleCompiler ruleCompiler : currRuleVers.values()){
+            for(CtWRuleItemCompiler itemCompiler : ruleCompiler.getItems().values()){
+                // Items cancelled by a plug-in, disabled items, and items whose target entity is outside
+                // this link context are never warmed up.
+                if(itemCompiler.isCancelByPlug()
+                        || itemCompiler.getItem().isDisabled()
+                        || !linkItemContext.getTargetEntityKeys().contains(itemCompiler.getTargetEntityKey())){
+                    continue;
+                }
+                candidates.add(itemCompiler);
+            }
         }
-        // Because || short-circuits, the formula pre-call runs only when the condition pre-calls
-        // both return false.
-        return checkWriteConditionPreCall(itemCompiler,rowDataModel) || calcFormulaPreCall(itemCompiler,rowDataModel);
+        return candidates;
+    }
+
+	private static boolean preCallItem(RowDataModel rowDataModel, CtWRuleItemCompiler itemCompiler){
+        // The condition and formula getters are all asked to batch-prepare; a true condition
+        // result no longer leaves the formula unprepared.
+        boolean isConditionPreCall = checkWriteConditionPreCall(itemCompiler,rowDataModel);
+        boolean isFormulaPreCall = calcFormulaPreCall(itemCompiler,rowDataModel);
+        return isConditionPreCall || isFormulaPreCall;
     }
     private static boolean calcFormulaPreCall(CtWRuleItemCompiler itemCompiler,RowDataModel rowDataModel){
 	    CtReplaceVerValue replaceVerValue = itemCompiler.getReplaceVerValue();
@@ -87,11 +108,10 @@
     }
 
     private static boolean checkWriteConditionPreCall(CtWRuleItemCompiler itemCompiler,RowDataModel rowDataModel){
-        // The expression pre-call is skipped once the grid filter pre-call returns true.
-        if(itemCompiler.getGridFilterExecuter().batchPreCall(rowDataModel)
-                || itemCompiler.getExpressionExecuter().batchPreCall(rowDataModel)){
-            return true;
-        }
-        return false;
+        // Both condition getters are asked, so the expression is prepared even when the grid
+        // filter already reports true.
+        boolean isGridFilterPreCall = itemCompiler.getGridFilterExecuter().batchPreCall(rowDataModel);
+        boolean isExpressionPreCall = itemCompiler.getExpressionExecuter().batchPreCall(rowDataModel);
+        return isGridFilterPreCall || isExpressionPreCall;
     }
 }
